The update entry in a computer's menu reads "Update…" whether an update can be started, is already running, or is held back by an active cloud migration. Someone opening the menu in the last two cases cannot tell what is going on or why the entry behaves differently.

The entry should say so itself: "Updating…" while an update runs, "Migrating…" while a cloud migration is active, and "Update…" otherwise. If both apply, the running update wins. When the entry appears, its place, icon, action and availability should stay as they are, as should every other entry.

The update entry is built in invoke whenever getUpdate() returns an action. Its title is the fixed text "Update…", while its sixth constructor argument depends on state: it is true only if there is no active cloud migration and getUpdateRunning() is false. So the code already knows that an update is running, or that a migration stands in the way, and hands the menu item nothing but a single boolean. That boolean is probably what makes the entry available or not. The reason behind it is lost at this point, and the user is left with a label that invites an action which the same line has just judged unsuitable.

The cause is that two different situations are folded into one condition. A running update and an active migration both give false, and nothing after that can tell them apart. The title is the natural place to bring the difference back, because it is the one readable part of the entry and is already passed in from here as a plain string. I want "Updating…" for the first case and "Migrating…" for the second, keeping "Update…" for the case where the action really can be started.

The simplest approach would be to leave the boolean expression alone and add a second, similar expression for the title. I don't like that: the two would examine the same state side by side, and a later change to one could leave an entry titled "Update…" that is flagged as blocked, or the reverse. Instead I let one small private method answer the question "what is in the way?", returning the title to show or null when nothing is. The sixth argument then becomes a check that this answer is null, so title and flag come from the same decision.

I also considered using one of the arguments that are passed as null here, in case one of them takes secondary text. The trailing number, 988 for this entry, appears to tell the constructor which arguments are really supplied, so filling another slot would mean changing that number as well and relying on what the slot means. Changing the title needs neither. The icon stays "arrow.clockwise" too, since a new icon name may not be one the app can draw.

The order of the two checks matters when both are true. I test the running update first, because it is the more direct statement about this entry: the thing it offers is happening right now. If no update is running, the method looks at the machine, then at its migration, and treats a missing machine, a missing migration and an inactive migration alike as no obstacle, just as the present condition does. One small difference is that the machine is no longer consulted while an update runs, whereas today the running state goes unread when a migration is active. These are probably plain getters, so the order of reading should have no effect of its own.

Take a computer with an update action, no cloud machine and getUpdateRunning() true. Today it gets the title "Update…" with the sixth argument false; afterwards it gets "Updating…", still with false. Take a cloud machine whose migration is active while no update is running. Today that is again "Update…" with false, identical to the first case; afterwards it is "Migrating…" with false. With no update running and no active migration, both old and new give "Update…" with true.

When getUpdate() returns null there is still no update entry at all, even if an update happens to be running. The outer condition decides that, and I leave it alone: showing a status row without an action behind it would be a different feature. The entry also keeps its slot in the array, so it does not move when its title changes. I extend the ordering comment to say so, since that comment names the entry "Update" and the visible text may now differ.

The one thing outside this code I would check is whether anything finds this entry by its title, for instance a UI test or an analytics name comparing against "Update…". Such a lookup would miss the entry in the two blocked states. It is also worth confirming that the menu is rebuilt when an update starts or finishes, because the title is only as fresh as the last call to invoke; the flag already has the same dependence today.

A test should pin the title and the flag together for four states: idle, update running, migration active, and both at once, where "Updating…" is expected. Cases with a machine that has no migration, and with one whose migration is inactive, should both give "Update…" and true. A last case with a null update action should confirm that none of the three titles appears.

@@ -5,6 +5,9 @@
  * check passes or a cloud machine exists, Network only when requested and shown, and Remove unless
  * hideRemove is set. Missing entries are dropped by listOfNotNull, and the rest keep a fixed
  * order.
+ *
+ * The title of the update entry follows the state of the computer: it names the running update or
+ * the active cloud migration for as long as one of them keeps an update from being started.
  */
 package com.bralafen.android;
 
@@ -20,6 +23,12 @@
 import unnamed.ThunkAction;
 
 public final class ComputerMenuItems implements ThunkAction {
+    // Titles of the update entry: the first when an update can be started, the other two while
+    // something is in the way.
+    private static final String UPDATE_TITLE = "Update…";
+    private static final String UPDATING_TITLE = "Updating…";
+    private static final String MIGRATING_TITLE = "Migrating…";
+
     public final ComputerActions actions;
     public final AppState state;
     public final boolean showNetwork;
@@ -32,6 +41,21 @@
         this.hideRemove = hideRemove;
     }
 
+    // Returns the title that tells the user why an update cannot be started right now, or null
+    // when nothing is in the way. A running update is named before an active migration, because
+    // it is the very thing the entry offers.
+    private static String blockedUpdateTitle(ComputerActions computerActions) {
+        if (computerActions.getUpdateRunning()) {
+            return UPDATING_TITLE;
+        }
+        CloudMachine machine = computerActions.getMachine();
+        CloudMachineMigration migration = machine != null ? machine.getMigration() : null;
+        if (migration != null && migration.getActive()) {
+            return MIGRATING_TITLE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         MenuItem menuItem;
@@ -39,12 +63,12 @@
         MenuItem menuItem2 = new MenuItem("Color", "paintpalette", null, false, false, false, null, null, computerActions.getColor(), 1020);
         ThunkAction update = computerActions.getUpdate();
         if (update != null) {
-            CloudMachine machine = computerActions.getMachine();
-            CloudMachineMigration migration = machine != null ? machine.getMigration() : null;
+            String blockedTitle = blockedUpdateTitle(computerActions);
+            String updateTitle = blockedTitle != null ? blockedTitle : UPDATE_TITLE;
             // The sixth argument is true only when no cloud migration is active and no update is
             // running; a machine with an active migration gets false even when an update action
-            // exists.
-            menuItem = new MenuItem("Update…", "arrow.clockwise", null, false, false, (migration == null || !migration.getActive()) && !computerActions.getUpdateRunning(), null, null, update, 988);
+            // exists. It rests on the same answer as the title, so the two always agree.
+            menuItem = new MenuItem(updateTitle, "arrow.clockwise", null, false, false, blockedTitle == null, null, null, update, 988);
         } else {
             menuItem = null;
         }
@@ -78,7 +102,8 @@
             menuItem7 = new MenuItem("Remove", "trash", null, true, noRevoke, false, null, null, remove, 996);
         }
         // listOfNotNull keeps the array order, so entries always appear as Color, Update, Restart,
-        // Rename, Network, Revoke and Remove, minus any that are null.
+        // Rename, Network, Revoke and Remove, minus any that are null. Update keeps its place
+        // while its title reads Updating… or Migrating….
         return ArrayHelpers.listOfNotNull(new MenuItem[]{menuItem2, menuItem, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7});
     }
 }
